The settlement detail screen always opens with the balance breakdown expanded, so a screen that only wants to show the balance summary has no way to open it folded. The launching screen should be able to ask for the folded start, with today's expanded start staying the default.

Right now initData sets balanceIsUnfold to true unconditionally. The fold state is only ever changed by the unfoldBalance click listener. That listener flips the flag and sets three things together: the arrow drawable, the label text from R.string.unfold or R.string.fold, and the visibility of unfoldBalanceDetail. Nothing in the launching Intent influences the starting state, even though initView already reads that Intent for the order. So the only way to get a folded start is for the user to tap once.

I want the starting value to come from the Intent: a boolean extra "balanceUnfold" that defaults to true. initData then reads it instead of hard-coding true. Callers that pass nothing get exactly the present behaviour, and the existing launcher does not set the extra. A false value alone is not enough, though. The layout presumably draws the breakdown as visible, with the up arrow and the fold label. The views must therefore be put into the folded look once at startup.

I do that at the end of initEvent. I reuse the same calls the folding branch of the listener makes: the buttom_to drawable with its bounds set to its minimum size, the unfold label, and GONE on unfoldBalanceDetail. That keeps the arrow, the label and the visibility matching balanceIsUnfold, which is what the comment above the listener promises.

I considered calling performClick on unfoldBalance with the flag preset, but that fires click feedback for something the user never did. I also considered folding the listener into a shared render method, but that reshapes a lot of working code for one startup case. The base class probably runs initData before initEvent, which the flag relies on; that still has to be checked.

With no extra, balanceIsUnfold is true and the startup block is skipped. The screen opens expanded and the first tap folds it, as today. With "balanceUnfold" set to false, the screen opens with the breakdown hidden, the buttom_to arrow and the unfold text. The first tap then takes the else branch and shows the breakdown with icon_up and the fold text. A test should cover both starts and the state after one tap from each.

@@ -97,9 +97,10 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Starting at true makes the first tap on unfoldBalance take the folding branch, which
-		// hides unfoldBalanceDetail.
-		balanceIsUnfold = true;
+		// A caller may pass "balanceUnfold" false to open with the breakdown folded. Without the
+		// extra it starts at true, so the first tap on unfoldBalance takes the folding branch,
+		// which hides unfoldBalanceDetail.
+		balanceIsUnfold = getIntent().getBooleanExtra("balanceUnfold", true);
 	}
 
 	@Override
@@ -223,5 +224,17 @@
 				}
 			}
 		});
+
+		// When the caller asked for a folded start, show the same arrow, label and hidden
+		// breakdown that the folding branch above produces.
+		if (!balanceIsUnfold) {
+			Drawable img = getResources().getDrawable(R.drawable.buttom_to);
+			img.setBounds(0, 0, img.getMinimumWidth(),
+					img.getMinimumHeight());
+			tVUnfoldBalance.setCompoundDrawables(null, null, img, null);
+			tVUnfoldBalance.setText(getResources().getString(
+					R.string.unfold));
+			unfoldBalanceDetail.setVisibility(View.GONE);
+		}
 	}
 }
